The progress dialog is meant to span the full screen width, but it only does so for the orientation it was opened in. If the hosting activity handles rotation or resizing itself and is not recreated, the open dialog keeps its old width: too narrow after turning to landscape, wider than the screen after turning back to portrait. The open dialog should match the new screen width as soon as the configuration changes. Its width when first shown, height behaviour, background and position at the top should stay as they are, and callers should need no changes.

The dialog's width is decided in exactly one place, onStart. It reads the display metrics through the activity's window manager, takes widthPixels, and hands that number to the window's setLayout together with WRAP_CONTENT for the height. The result is a fixed pixel count, not a rule such as "as wide as the screen", so it is only right for as long as the screen keeps the width it had when onStart ran.

Nothing runs onStart again merely because the device is turned. If the activity is destroyed and recreated, the fragment is rebuilt through the empty constructor without a message and onCreateView dismisses it, so the problem does not arise. If the activity declares that it handles orientation or screen size changes itself, though, the activity, the fragment and the dialog window all survive, and the window keeps the number it was given. The framework does announce the change to the fragment through onConfigurationChanged, but the class does not react to it. That missing reaction is the cause; the measuring itself is fine.

Take a screen of 1080 by 2400 pixels, ignoring system bars. Opened in portrait, the dialog gets setLayout(1080, WRAP_CONTENT). After a turn to landscape the present code still has 1080 in force on a screen 2400 wide, so the dialog covers less than half of it. With the new code the configuration callback measures again and calls setLayout(2400, WRAP_CONTENT). The opposite direction is wrong today as well: opened in landscape and turned to portrait, the window still asks for 2400 on a screen of 1080, and afterwards it will ask for 1080.

I want the measuring to exist once and be used from both moments, so I move it out of onStart into a small private method that takes the window. onStart calls it where the measuring stands now, before setting the background, so the first display goes through the same calls in the same order. The new onConfigurationChanged override calls super, makes the same checks for a dialog and a window that onStart makes, and then uses the same method. The background does not depend on the width, so it stays in onStart only.

The obvious alternative is to pass MATCH_PARENT as the width and let the window manager follow the screen. That would be shorter, but it replaces a measured number with whatever the window manager considers available, which might differ from widthPixels around system bars or cutouts on some devices. The complaint is only about the width going stale, so I prefer to leave the initial width exactly as it is computed today. Deriving pixels from the configuration's screenWidthDp is another option, but it adds dp rounding and a second way of measuring, and the two could disagree by a pixel or so.

The edge cases are mild. Without an activity the width remains 0 and the layout is left alone, as now. If the configuration changes while no dialog exists, the check on getDialog stops the callback. If it changes while the activity is stopped, the new width is applied early and onStart simply measures again on return. A change unrelated to size, such as a switch of night mode, leads to the same number being set again, which is harmless. The top gravity is set in onCreateDialog, and setLayout touches only width and height, so the position holds.

For callers nothing moves. ProgressDialogHelper keeps the object returned by newInstance, and neither that method nor its arguments are affected. The only other thing to correct is the class comment, which says that onStart does the stretching; it has to mention configuration changes too, or it becomes incomplete.

A test should show the dialog in an activity that handles orientation itself, record the window's width attribute, change the orientation and check that the attribute equals the new widthPixels while the height is still WRAP_CONTENT. Turning back should restore the first value, which covers shrinking as well as growing. It is also worth pinning that the gravity is still top afterwards. One thing to check on a real device is that the activity's display metrics are already updated when the fragment receives the callback; I expect so, since the activity gets its new configuration before it passes it on.

@@ -2,12 +2,14 @@
  * A top-aligned progress dialog that shows a message and an optional animation. newInstance builds
  * it and shows it right away. onCreateDialog removes the title and sets top gravity before any
  * content is added. onCreateView fills the view from the stored fields, or dismisses the dialog if
- * there is no message. onStart then stretches the window to the screen width. show logs a failure
- * instead of throwing it.
+ * there is no message. onStart then stretches the window to the screen width, and
+ * onConfigurationChanged does so again when the screen changes while the dialog stays open. show
+ * logs a failure instead of throwing it.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,16 +80,19 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // The width stays 0 when there is no activity, and then the window layout is left
-            // unchanged.
-            int width = 0;
-            if (getActivity() != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                width = metrics.widthPixels;
-            }
-            if (width > 0) dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            stretchToScreenWidth(dialog.getWindow());
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_progress_dialog);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the width of the old orientation.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            stretchToScreenWidth(dialog.getWindow());
         }
     }
 
@@ -103,6 +108,22 @@
         return dialog;
     }
 
+    /**
+     * Sets the window to the current screen width in pixels. The value is fixed once set, so this
+     * has to be called again whenever the screen width may have changed.
+     */
+    private void stretchToScreenWidth(Window window) {
+        // The width stays 0 when there is no activity, and then the window layout is left
+        // unchanged.
+        int width = 0;
+        if (getActivity() != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        if (width > 0) window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
